The busy overlay that pages in the tab pager can show during loading only appears when the page's root layout is a RelativeLayout. A page whose root is a FrameLayout gets no overlay. Nothing signals this; the page simply stays interactive while it loads. FrameLayout is just as natural a root for a full-page overlay, so such pages should get the same blocking busy indicator. Pages with other roots should behave as they do today, as should pages with a scrolling root that cannot take a second child. RelativeLayout pages must look exactly as before.

Today `showGaugeOverlay` checks that `fragmentContentView` is a `RelativeLayout` and that no overlay is already held. It then inflates `R.layout.gauge_layout` and adds it to the root with full-size `RelativeLayout.LayoutParams`. `dismissGaugeOverlay` makes the same `RelativeLayout` check, removes the view and clears `gaugeLayoutOverlay` so it can be shown again. Any other root type falls through both methods silently. A page built on a `FrameLayout` therefore calls `showGaugeOverlay()` while it loads and nothing happens: no busy indicator, and nothing stops touches on half-loaded content. `dismissGaugeOverlay()` is equally a no-op there, so the pair is harmless but useless.

The cause is that the root-type test and the layout params are both hard-wired to `RelativeLayout`. A `FrameLayout` can host the overlay just as well. Its later children draw above earlier ones, so adding the overlay last with full-size params covers the page, the same as it does in a `RelativeLayout`.

I'll pull the root-type decision into one private helper that returns the root as a `ViewGroup` when it can host the overlay, or null otherwise. Both show and dismiss use it, so they always agree on which roots are supported. A second small helper builds params of the type the host expects. `RelativeLayout` keeps the exact `RelativeLayout.LayoutParams(FILL_PARENT, FILL_PARENT)` it gets now. `FrameLayout` gets `FrameLayout.LayoutParams(FILL_PARENT, FILL_PARENT)`. Using the matching params class matters: the host checks them in `checkLayoutParams`, and wrong params would be converted and lose their intent. I considered widening the test to any `ViewGroup`, but a `LinearLayout` root would place the overlay below the content rather than over it. That is worse than showing nothing, so the set of supported roots stays explicit.

There is one trap in accepting `FrameLayout`. `ScrollView` and `HorizontalScrollView` are `FrameLayout` subclasses that accept only a single child. Adding the overlay to one that already holds its content throws an `IllegalStateException`. The helper therefore excludes both explicitly, and a page with a scrolling root keeps today's behaviour of getting no overlay. I'm also assuming `fragmentContentView` is declared as a plain `View` in the base fragment, since the existing code casts it down to `RelativeLayout`. The new `instanceof` tests and the cast to `ViewGroup` are fine under that assumption, though it still has to be checked when compiling.

Two examples. With a `RelativeLayout` root, the present code adds the overlay on the first `showGaugeOverlay()`, ignores a second call, and removes it on `dismissGaugeOverlay()`. The new code does exactly the same, with the same params class and constants. With a `FrameLayout` root, the present code leaves `gaugeLayoutOverlay` null and the screen untouched on show. The new code inflates the overlay, adds it as the root's last child so it covers the page, and stores the reference, so a second show is ignored. Dismiss then removes it and clears the field. With a `LinearLayout` or `ScrollView` root, both versions do nothing on either call.

The public contract of the two methods is unchanged. They stay `protected final` with no parameters, so the Facebook pages that call them keep compiling and keep the RelativeLayout behaviour they rely on. The javadoc on `showGaugeOverlay` currently says the overlay is added only to a RelativeLayout root. That becomes false, so I'll reword it to name both supported roots and to say that other roots get no overlay. The field comment on `gaugeLayoutOverlay` gets a matching clause. The new code needs imports for `ViewGroup`, `FrameLayout`, `ScrollView` and `HorizontalScrollView`.

One edge case stays as it is today. If the root view were somehow replaced between show and dismiss, dismiss removes from the current root rather than from the overlay's actual parent. That is the existing behaviour and outside this feature, so I leave it alone.

A test should inflate a fragment subclass once with a `FrameLayout` root and once with a `RelativeLayout` root. In both cases a show adds exactly one child on top, a repeated show adds nothing, and a dismiss brings the child count back. For the RelativeLayout case it should also check that the added child's params are `RelativeLayout.LayoutParams`. A third case with a `ScrollView` root should confirm that show neither throws nor adds a child.

@@ -1,7 +1,11 @@
 package com.syvatro.mypermissions.v3.ui.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.syvatro.mypermissions.R;
 import com.syvatro.mypermissions.core.MyPermissionsFragment;
@@ -20,6 +24,7 @@
 	// the id of the tab details label.
 	private int tabDetailsLabelId;
 	// This is the over all page overlay displayed in progress state that prevents interaction with the screen and shows the busy indicator.
+	// It is stacked on top of a RelativeLayout or FrameLayout root view.
 	private View gaugeLayoutOverlay;
 	// Indicates whether this object represents the active page (currently focused on).
 	protected boolean focused;
@@ -90,27 +95,59 @@
 	}
 
 	/**
-	 * The overlay is added only to a RelativeLayout root and only once; a second call while it is
-	 * shown does nothing.
+	 * The overlay is added only to a RelativeLayout or FrameLayout root and only once; a second
+	 * call while it is shown does nothing. Other roots, including scroll views, get no overlay.
 	 */
 	protected final void showGaugeOverlay()
 	{
 		// Already shown ?
-		if (fragmentContentView instanceof RelativeLayout && this.gaugeLayoutOverlay==null)
+		ViewGroup host = getGaugeOverlayHost();
+		if (host != null && this.gaugeLayoutOverlay==null)
 		{
 			gaugeLayoutOverlay = getLayoutInflater().inflate(R.layout.gauge_layout, null);
-			((RelativeLayout)this.fragmentContentView).addView(gaugeLayoutOverlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+			host.addView(gaugeLayoutOverlay, createGaugeOverlayLayoutParams(host));
 		}
 	}
 
 	protected final void dismissGaugeOverlay()
 	{
 		// Clearing the reference lets the overlay be shown again later.
-		if (this.fragmentContentView instanceof RelativeLayout && this.gaugeLayoutOverlay!=null)
+		ViewGroup host = getGaugeOverlayHost();
+		if (host != null && this.gaugeLayoutOverlay!=null)
 		{
-			((RelativeLayout)this.fragmentContentView).removeView(this.gaugeLayoutOverlay);
+			host.removeView(this.gaugeLayoutOverlay);
 			this.gaugeLayoutOverlay=null;
 		}
+	}
+
+	/*
+	 * Returns the root view as a container able to stack the overlay above the page content,
+	 * or null when the root is neither a RelativeLayout nor a FrameLayout. Scroll views are
+	 * FrameLayouts that accept a single child only, so they are excluded.
+	 */
+	private ViewGroup getGaugeOverlayHost()
+	{
+		if (fragmentContentView instanceof ScrollView || fragmentContentView instanceof HorizontalScrollView)
+		{
+			return null;
+		}
+		if (fragmentContentView instanceof RelativeLayout || fragmentContentView instanceof FrameLayout)
+		{
+			return (ViewGroup)fragmentContentView;
+		}
+		return null;
+	}
+
+	/*
+	 * Builds full size layout params of the type the given host expects.
+	 */
+	private ViewGroup.LayoutParams createGaugeOverlayLayoutParams(ViewGroup host)
+	{
+		if (host instanceof RelativeLayout)
+		{
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		}
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 	}
 
 
